When the app is opened from an e-mail or push link, the main screen reports that click once. If the send fails, for example because the device is offline at launch, the failure is only logged and the click is lost, so link statistics come out too low. A click whose report failed should be reported again each time the main screen starts, up to three sends in total. At most ten such clicks need to be remembered, with the longest-waiting one dropped first, and only while the view model lives. Successful reports must still go out once.

Today `handleTrack` ignores a null or blank value and otherwise launches a coroutine that calls `trackingRepository.sendTracking(track)` inside `runCatching`. On failure it logs "Error sending tracking" with the track value, and that is the end of it. Nothing holds on to the track, so a link click that could not be reported at that moment is never reported later.

The moment of the call makes this worse. The track comes from the link that opened the app, so the send probably happens very early, when the network may not be ready yet. A single attempt at that point is the least reliable attempt the app could make, although the user may keep the app open for a long time afterwards with a good connection.

The class already has a natural point for another try. `onScreenStarted` runs on each start and calls `notificationRepository.refreshCounter()`, so it is the place where this screen catches up after being away. Sending failed tracks from there needs no timer and no connectivity listener, and it keeps the rule in `onScreenStopped` that nothing new is begun while the screen is hidden. The comment there speaks only of the counter being refreshed on the next start, so it has to mention the tracks as well.

I considered retrying inside the coroutine with a delay. That would hold a coroutine open for a guessed amount of time, and an offline device would often use up all its attempts within a few seconds. Waiting for the next screen start spreads the attempts over moments when the user is actually back in the app. Persisting the tracks across process death would go further, but it needs storage that this view model does not have, and an in-memory list already covers the case of a user who leaves and returns.

The state is a `failedTracks` deque whose entries pair the track with the number of sends already made. `handleTrack` keeps its blank check and then calls `sendTrack` with attempt 1. `sendTrack` contains the same launch, the same `runCatching` and the same log text as before. The new part is that a failure also stores the track, as long as the attempt number is below `MAX_TRACK_ATTEMPTS`, which is 3.

Take the track "spring-mail" with a repository that always throws. Under the present lines there is one call to `sendTracking`, one log entry and nothing more, however often the screen starts. Under the new lines the first failure stores it with 1 attempt, the next start sends it as attempt 2 and stores it with 2, and the start after that sends it as attempt 3. That third failure is logged but not stored, because 3 is not below 3, so later starts send nothing for it.

If the repository fails once and then recovers, "spring-mail" is sent by `handleTrack`, kept after the failure, and sent successfully on the next start. The success branch stores nothing, so there is no third call. A track that succeeds at once never enters the deque, and a start with an empty deque launches no coroutine. An ordinary session therefore makes exactly the tracking calls it makes now.

The limit on attempts matters because some failures are permanent. A malformed track that the server always rejects would otherwise be sent on every start for as long as the view model lives. The limit on the number of kept tracks, `MAX_FAILED_TRACKS`, is 10. When an eleventh failure arrives, the entry at the front of the deque is removed first, since a more recent click is more useful to report than one that has been waiting longest.

Resending has one subtle point. `viewModelScope` probably runs on the immediate main dispatcher, so a send that fails without suspending can put its track back into `failedTracks` while the resend loop is still going. Iterating over the deque directly would then hit a concurrent modification. I therefore take a copy, clear the deque, and loop over the copy. Clearing first also means that a second start during a slow send does not find the same track and send it twice.

Each resent track gets its own coroutine, just as each call to `handleTrack` does. A sequential loop in one coroutine would let one slow send hold up the others, and because `runCatching` also catches cancellation, such a loop would go on to the remaining tracks after the view model is cleared. With separate launches, each is cancelled on its own. Cancellation may still store a track at that point, but the deque disappears with the view model, so this does no harm. I do not treat cancellation exceptions specially, because a timeout inside the repository may surface as one and deserves another attempt.

Two identical tracks stay two entries, since they stand for two calls to `handleTrack`, and both are reported today. One risk remains: if the server records the click but the response is lost, the resend reports it a second time. Whether the backend filters such repeats still has to be checked. With at most three sends per call the effect is bounded, and I prefer it to losing clicks silently. The constructor is unchanged, so `MainViewModelTest`, which builds the view model directly, still compiles, and so does `MainActivity`, which obtains it from `ViewModelProvider`.

Tests should use a tracking repository that can be told to fail. They should pin down that one failure followed by `onScreenStarted` gives two calls with the same track and that another start adds none. They should also check that a permanent failure stops at three calls however many starts follow, and that a success is never repeated. A further case with eleven failing tracks should show that the next start sends ten, without the first one. Running these with a dispatcher that executes immediately also covers the case where a failed track is stored again during the loop.

@@ -2,8 +2,9 @@
  * Holds the main screen's state (notification count, unread chat count, whether to show the lead
  * scan button) and sends one-off actions through mainEvents. onScreenCreated starts the collectors
  * once per view model; each collector copies one field into the current state, and later calls
- * only repeat the terms check. onScreenStarted asks for a fresh notification count. A scan click
- * builds scan params from the selected event and community. checkTermsAndConditions redirects a
+ * only repeat the terms check. onScreenStarted asks for a fresh notification count and sends the
+ * link tracks again whose last send failed; those are kept in memory only. A scan click builds
+ * scan params from the selected event and community. checkTermsAndConditions redirects a
  * logged-in user whose last-synced date is null. All work runs in viewModelScope and stops when
  * the view model is cleared.
  */
@@ -60,6 +61,12 @@
      */
     private var observersStarted = false
 
+    /**
+     * Tracks whose last send failed, the one waiting longest first. They are sent again on the next
+     * screen start and are lost when the view model is cleared.
+     */
+    private val failedTracks = ArrayDeque<FailedTrack>()
+
     fun onScreenCreated() {
         // Republishes the current state, or the default one, so a recreated screen renders at
         // once.
@@ -91,11 +98,14 @@
         // Runs on each start, so the notification badge is fetched again after the screen comes
         // back into view.
         notificationRepository.refreshCounter()
+        // A track often fails because the device was offline at launch; a later start is a good
+        // moment for another try.
+        resendFailedTracks()
     }
 
     fun onScreenStopped() {
-        // The counter is refreshed again on the next start; nothing runs while the screen is
-        // hidden.
+        // The counter is refreshed and failed tracks are sent again on the next start; nothing new
+        // is begun while the screen is hidden.
     }
 
     /** Leaving a conversation drops the event selection; the community stays selected. */
@@ -111,15 +121,14 @@
         selectionManager.showCommunityDetails()
     }
 
-    /** Reports the click of the e-mail or push link that opened the app, if it carried one. */
+    /**
+     * Reports the click of the e-mail or push link that opened the app, if it carried one. A report
+     * that fails is kept and sent again when the screen starts the next time.
+     */
     fun handleTrack(track: String?) {
         // Null, empty and whitespace-only values send nothing.
         if (track.isNullOrBlank()) return
-        viewModelScope.launch {
-            // A failed send is logged together with the track value and does not reach the UI.
-            runCatching { trackingRepository.sendTracking(track) }
-                .onFailure { Timber.e(it, "Error sending tracking $track") }
-        }
+        sendTrack(track, attempt = 1)
     }
 
     fun onScanButtonClicked() {
@@ -159,6 +168,34 @@
         }
     }
 
+    /**
+     * Sends one track. A failed send is logged together with the track value and does not reach the
+     * UI; the track is then kept for the next screen start, unless this was its last attempt.
+     */
+    private fun sendTrack(track: String, attempt: Int) {
+        viewModelScope.launch {
+            runCatching { trackingRepository.sendTracking(track) }
+                .onFailure {
+                    Timber.e(it, "Error sending tracking $track")
+                    if (attempt < MAX_TRACK_ATTEMPTS) keepFailedTrack(FailedTrack(track, attempt))
+                }
+        }
+    }
+
+    private fun keepFailedTrack(failedTrack: FailedTrack) {
+        // When the limit is reached, the track waiting longest makes room for the new one.
+        if (failedTracks.size >= MAX_FAILED_TRACKS) failedTracks.removeFirst()
+        failedTracks.addLast(failedTrack)
+    }
+
+    private fun resendFailedTracks() {
+        // The deque is emptied before sending: a send that fails at once adds its track again
+        // during the loop, and a second start must not pick up a track that is still being sent.
+        val tracksToSend = failedTracks.toList()
+        failedTracks.clear()
+        tracksToSend.forEach { sendTrack(it.track, it.attempts + 1) }
+    }
+
     /** A signed-in user who has not agreed to the terms yet is sent to the terms screen. */
     private fun checkTermsAndConditions() {
         // Only a logged-in session is checked; any other session mode skips the lookup.
@@ -171,4 +208,15 @@
                 .onFailure { Timber.e(it, "Error reading the terms and conditions state") }
         }
     }
+
+    /** A track that could not be sent, with the number of sends already made for it. */
+    private class FailedTrack(val track: String, val attempts: Int)
+
+    private companion object {
+        /** Sends per track, the first one included; after that the track is given up. */
+        const val MAX_TRACK_ATTEMPTS = 3
+
+        /** Failed tracks kept at the same time. */
+        const val MAX_FAILED_TRACKS = 10
+    }
 }
